Downloading a user's sleep diary remarks cannot be relied on today. The old rows are deleted first and the new ones are then inserted one by one. If the database fails partway through, the user is left with some, or none, of their remarks. The caller also never learns whether the download worked.

The replacement should be all or nothing: after a download the user's stored remarks are either exactly the downloaded list or unchanged. Callers that want it should be told the outcome, meaning how many remarks are stored or that the download failed. The existing `down(userId)` call must keep working.

Today `down` starts a thread that posts the user id and checks `status` and `data`. It stamps `memberId` on every item and turns the array into `RemarkBean` objects with Gson. It then deletes every row whose `memberId` is the user and calls `dao.create` for each downloaded remark. The comment on the status check promises that the old remarks survive a failed download. That holds only for failures up to the delete. The delete and the creates are separate statements on the helper's connection with no transaction around them. An exception in the third `create`, from a constraint, a full disk or a malformed bean, therefore leaves the delete done and the first two inserts committed. The catch block logs the error and the thread ends, so the user's diary is silently cut down to a fragment of what the server holds.

The second gap is that the method returns before any work happens and has no channel back. The sync activity calls `new RemarkUtil().down(mUserID)` and cannot tell a stored list from a network failure, a bad status or a database error. A sync screen should be able to show that, or retry.

For the first gap I want the delete and all inserts to form one unit. ORMLite, which the file already uses through `Dao`, `DeleteBuilder` and `SelectArg`, has `TransactionManager.callInTransaction`. It runs a `Callable` on a connection source, commits if the callable returns and rolls back if it throws. The helper is probably an `OrmLiteSqliteOpenHelper`, so `helper.getConnectionSource()` gives the right source. I still have to check that `SleepDBHelper` really extends it. The current delete-then-insert body moves unchanged into the callable. The changes are that `dao` and `remarks` become final so the anonymous class can use them, and the callable returns null. I keep anonymous classes rather than lambdas because the file already builds its `Runnable` that way. I considered an upsert-and-prune approach, but it would still need a transaction to be safe, and it would change which rows survive. A single transaction is the smallest change that makes the existing comment's promise true for database failures too.

For the second gap I add a small listener interface nested in the class, plus an overload `down(userId, listener)`. The old `down(userId)` delegates with a null listener, so the activity's call compiles and behaves as before. The callback receives the user id and a count. The count is the number of remarks now stored for that user, or -1 when anything failed and the stored rows were left alone. Since 0 is a legitimate success (an empty array clears the rows), -1 cannot be confused with it. A separate boolean would only repeat what the sign already says.

The notification belongs in a `finally` attached to the outer try. The fail branch ends in `return`, and the catch handles parse and database exceptions. A `finally` covers both, plus the success path, with a single call site. A local `count` starts at -1 before the try and is set to `remarks.length` only after the transaction and the helper release have completed. A failed transaction therefore reports -1. The listener is invoked on the download thread, and I document that. Posting to the main looper would bring in Android handler plumbing the file does not use. Callers that touch views can post the result themselves. If a listener throws, the exception escapes the thread's `run`. That is the listener's own fault, and it happens after all database work is finished.

Take the example where the server returns status success and three remarks, and the third insert throws. Today the user's previous rows are gone, two new rows exist, and the log line ends with the exception. With the change, the transaction rolls back: the previous rows are all still there, no new rows exist, the same error line is logged, and the listener receives `onDown(userId, -1)`. In a second example the server answers success with an empty `data` array. Today the rows are deleted and "count:0" is logged. Afterwards the behaviour is the same, and the listener additionally receives 0.

Everything else stays. The request arguments, the status and data checks, the `memberId` stamping, the `SelectArg` binding, the log texts and the paired `getHelper`/`releaseHelper` in its own finally are unchanged. Two imports are needed, `TransactionManager` and `java.util.concurrent.Callable`. The header comment currently says failures are only logged and nothing reports back. That becomes false and needs rewording. The comment above the delete needs to mention the rollback.

A test should stub the server reply and make the DAO fail on the nth create. It should then assert that the table still holds the original rows and that the listener saw -1. Other cases: a bad status, and a reply that is not JSON, both giving -1 with untouched rows. An empty array should give 0 and clear the rows. A normal list should give its length with exactly those rows stored, and the single-argument `down` should still work without a listener.

@@ -1,14 +1,16 @@
 /*
  * Downloads a user's sleep diary remarks and mirrors them into the local database. down starts a
  * thread that posts userId to the server and sets memberId on each returned item. It then maps the
- * array to RemarkBean with Gson and replaces all of that user's rows with the result. Failures at
- * any step are only logged, and nothing reports back to the caller.
+ * array to RemarkBean with Gson and replaces all of that user's rows with the result. The delete
+ * and the inserts run in one transaction, so the rows are either fully replaced or left alone.
+ * Failures are logged, and an optional listener is told the stored count, or -1 on failure.
  */
 package com.renledex.xiangshui.utils;
 
 import com.google.gson.Gson;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.renledex.xiangshui.SleepaceApplication;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The sleep diary remarks of a user: DOWNLOAD_Remark_URL answers data[]{startTime, remark}, which
@@ -29,14 +32,32 @@
 public class RemarkUtil {
     private static final String TAG = "RemarkUtil";
 
+    /** told on the download thread how down ended */
+    public interface OnDownListener {
+        /**
+         * count is the number of remarks now stored for userId, or -1 if the download or the
+         * database write failed and the stored remarks were left as they were
+         */
+        void onDown(int userId, int count);
+    }
+
     /** downloads the remarks of user userId in the background and stores them */
     public void down(final int userId) {
+        down(userId, null);
+    }
+
+    /**
+     * downloads the remarks of user userId in the background and stores them, then tells listener
+     * (if not null) the result on the download thread
+     */
+    public void down(final int userId, final OnDownListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> args = new HashMap<String, Object>();
                 args.put("userId", userId);
                 String res = NetUtils.post(WebUrlConfig.DOWNLOAD_Remark_URL, args);
+                int count = -1;
                 try {
                     JSONObject json = new JSONObject(res);
                     JSONArray data = json.optJSONArray("data");
@@ -52,30 +73,44 @@
                         // each RemarkBean, so the new rows match the delete below.
                         data.getJSONObject(i).put("memberId", userId);
                     }
-                    RemarkBean[] remarks = new Gson().fromJson(data.toString(), RemarkBean[].class);
+                    final RemarkBean[] remarks = new Gson().fromJson(data.toString(), RemarkBean[].class);
                     // Every getHelper must be paired with releaseHelper. The release is in finally
                     // so that a database error still releases it.
                     SleepDBHelper helper = OpenHelperManager.getHelper(SleepaceApplication.getInstance(), SleepDBHelper.class);
                     try {
-                        Dao<RemarkBean, Object> dao = helper.getDao(RemarkBean.class);
-                        // Delete, then insert: the user's rows become exactly the downloaded list,
-                        // and an empty array clears them.
-                        DeleteBuilder<RemarkBean, Object> delete = dao.deleteBuilder();
-                        // SelectArg binds the id as a query parameter instead of writing it into
-                        // the SQL text.
-                        delete.where().eq("memberId", new SelectArg(userId));
-                        delete.delete();
-                        for (RemarkBean remark : remarks) {
-                            dao.create(remark);
-                        }
+                        final Dao<RemarkBean, Object> dao = helper.getDao(RemarkBean.class);
+                        // Delete, then insert, in one transaction: the user's rows become exactly the
+                        // downloaded list, and an empty array clears them. If any step throws, the
+                        // transaction rolls back and the old rows stay as they were.
+                        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                DeleteBuilder<RemarkBean, Object> delete = dao.deleteBuilder();
+                                // SelectArg binds the id as a query parameter instead of writing it
+                                // into the SQL text.
+                                delete.where().eq("memberId", new SelectArg(userId));
+                                delete.delete();
+                                for (RemarkBean remark : remarks) {
+                                    dao.create(remark);
+                                }
+                                return null;
+                            }
+                        });
                     } finally {
                         OpenHelperManager.releaseHelper();
                     }
+                    count = remarks.length;
                     LogUtil.log(TAG + " down userId:" + userId + " count:" + remarks.length);
                 } catch (Exception e) {
                     // A reply that is not a JSON object makes the parser throw, and that ends here
                     // too.
                     LogUtil.log(TAG + " down userId:" + userId + " error:" + e);
+                } finally {
+                    // Runs after the failure return, the catch and success alike, so the listener
+                    // always hears exactly once.
+                    if (listener != null) {
+                        listener.onDown(userId, count);
+                    }
                 }
             }
         }).start();
